The empty-response test in the super-admin home screen tests points the app at its own stub server by setting the `future.base_url` system property, then stops the stub, but never puts the property back. System properties live for the whole test JVM, so every test that runs afterwards in that JVM still aims at a port where nothing listens any more. Sign-in and list loading in those later tests can then fail or time out for reasons unrelated to what they check. The test should leave the property exactly as it found it, whether it was unset or held another address.

The empty-server test starts an HttpServer on a free loopback port, answers `/accounts` with an empty list, and sets the `future.base_url` system property to `http://127.0.0.1:<port>/` so the activity it builds asks that stub. Its `finally` block stops the server, which releases the port and the server thread, and nothing else. The property keeps pointing at the now-dead port after the method returns.

That matters because system properties belong to the JVM, not to the test. Robolectric gives each test a fresh application, but it does not reset `System` properties between methods. The other tests in this class, and probably those in the sibling detail-screen test, sign in through the base class against the shared test server. That base class probably uses this same property to say where that server is, or falls back to a default when it is unset. Either way, after the empty-server test has run, a later test in the same JVM that builds a client from the property gets an address with no listener behind it. Its sign-in or list load fails, and the failure shows up far from the test that caused it and depends on the order in which JUnit runs the methods. A test should not leave global state behind like that.

The fix is to capture the property before the override and put it back afterwards. There are two cases. If the property was unset, which `System.getProperty` reports as null, it has to be cleared again, not set to an empty string or to the string "null". If it held an address, that exact address has to come back. `System.setProperty` rejects a null value, so passing the saved value straight back would throw when nothing was set before. That is why the restore has to branch. I am putting the branch in a small package-private static helper next to `text`, so the detail-screen test, which already shares `seededSince` and `text`, could use it too if it ever needs a stub of its own. The property name moves into a constant so that the override, the save and the restore cannot disagree by a typo.

I could have left the test alone and had the base class clear the property before every test. That would hide the leak but not fix it. It would also throw away a value the base class or the build may set on purpose, and it would spread the responsibility away from the one test that changes the property. Saving and restoring where the override happens keeps the cause and the cure together.

The restore goes in the existing `finally` block, before `empty.stop(0)`, so it runs even when `waitFor` times out or an assertion fails. That is the situation in which a leak is hardest to trace, because the original failure is followed by unrelated failures in later tests. The order of the two steps hardly matters, but putting the address back first means that nothing can briefly read the property while it points at a server that is already stopping. The saved value is read before the `try`. The `finally` block can only see a local declared outside the `try`, and the read has to happen before the `setProperty` call replaces the value.

A worked example. Suppose the property is unset when the test starts and the stub binds port 43121. With the present lines, after the test the property reads `http://127.0.0.1:43121/`, and the next sign-in goes to that closed port. With the new lines, `previousBaseUrl` is null, the `finally` block clears the property, and afterwards `System.getProperty` returns null again. Now suppose instead that the property held the shared server's address, say `http://127.0.0.1:8081/`. The present code overwrites it for good. The new code sets it back to `http://127.0.0.1:8081/` as soon as the test body finishes.

To pin this down, the test asserts after the `try`/`finally` that the property equals the saved value. The assertion goes after the block rather than inside it, so it runs only when the body passed. A body failure therefore still reports its own message instead of being masked. `assertEquals` with two nulls passes, so the unset case is covered as well. This adds a check and drops none: the no-data visibility, the hidden list and the stopped spinner are all still asserted as before.

Some comments need mending. The file's header comment describes each case and should now say that the empty-response case returns the base URL afterwards, and why, since that is a rule for anyone who writes another stub-backed case in this class. The comment in `finally` talks only about the port and server thread, so it should also cover the property. The comment before `setProperty` stays true, since the property is still set before the activity is built.

Nothing else in the file changes. The stub still answers `/accounts` with `{"total":0,"data":[]}`, the activity is still built with `Robolectric.buildActivity(...).setup()`, and the other tests keep their sign-in flow. The helper and the constant are new package-private statics, so existing static imports from the detail-screen test keep working.

@@ -2,8 +2,10 @@
  * Drives the super-admin home screen against the test server. Sign-in lists the seeded school and
  * its rows show its details. A simulated pull-down reloads the list after another school is
  * registered through the API, an empty server response shows the no-data text, a recycled row
- * drops a stale logo, and a refresh with no network stops the spinner. seededSince and text are
- * shared with the detail-screen test, which imports them statically.
+ * drops a stale logo, and a refresh with no network stops the spinner. The empty-response case
+ * points the base URL property at its own stub and puts the earlier value back afterwards, because
+ * system properties outlive a single test. seededSince and text are shared with the detail-screen
+ * test, which imports them statically.
  */
 package com.os.future.superadmin.views.activity;
 
@@ -55,6 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SuperAdminHomeActivityTest extends AppTestBase {
+
+    /** System property naming the server the app talks to. */
+    static final String BASE_URL_PROPERTY = "future.base_url";
 
     /** "Account Since" of the seeded school: 9 AM, 30 days ago. */
     static String seededSince() {
@@ -72,6 +77,16 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the base URL property back as it was, clearing it if it was unset before. */
+    static void restoreBaseUrl(String previous) {
+        // setProperty rejects null, so an unset property has to be cleared instead.
+        if (previous == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -146,20 +161,25 @@
             exchange.close();
         });
         empty.start();
+        // Saved before it is overridden, so the address later tests rely on can be put back.
+        String previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         try {
             // The activity is built directly rather than through sign-in, and the property is set
             // first so the request it makes on setup can use this server.
-            System.setProperty("future.base_url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
             SuperAdminHomeActivity home = Robolectric.buildActivity(SuperAdminHomeActivity.class).setup().get();
             View noData = home.findViewById(R.id.txtNoDataFound);
             waitFor(() -> noData.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, home.findViewById(R.id.rv_school_list).getVisibility());
             assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeToRefresh)).isRefreshing());
         } finally {
-            // Stopped in finally so the port and server thread are released even when an assertion
-            // fails.
+            // The property goes back first and the server is stopped after, both in finally so
+            // neither the base URL nor the port and server thread outlive the test even when an
+            // assertion fails.
+            restoreBaseUrl(previousBaseUrl);
             empty.stop(0);
         }
+        assertEquals(previousBaseUrl, System.getProperty(BASE_URL_PROPERTY));
     }
 
     @Test
